The settings tests only follow the happy path of the two destructive actions. Signing out and withdrawing the account are both guarded by a confirmation dialog, and the tests always press the positive button. Nothing checks that declining those dialogs leaves the user signed in, the account on the server, and both the settings and main screens open. If the cancel button were wired to the same handler, or the work ran before the answer, no test would notice. Both actions need cases that back out of the dialog and check that nothing changed.

Today the test class answers every dialog with `confirm()`. That helper takes the latest `AlertDialog` Robolectric knows about, clicks `BUTTON_POSITIVE` and idles the main looper. `signingOutClearsSession` and `withdrawingDeletesAccount` both open their dialog from the settings screen and confirm it. They then check the cleared token, the cleared user id, the missing server user, the login screen being started and both activities finishing. That covers what happens when the user agrees. It says nothing about the other answer.

The gap matters because the destructive work can be triggered from more than one place. A confirmation dialog usually has a negative button. If its listener were set to the same handler as the positive one, or if the activity started signing out before showing the dialog at all, the positive-path tests would still pass. They do not tell apart "the dialog gates the action" from "the action happens whenever the row is clicked". A cancelled case is the sharpest way to show that the dialog really is the gate.

The nearest tool in the file is `confirm()` itself. I would rather not copy its two lines with a different constant. The comment inside it about Robolectric keeping the latest dialog and about idling applies to any button. So I turn its body into a small `press(int which)` and keep `confirm()` as a one-line call with `BUTTON_POSITIVE`. Next to it sits a matching `cancel()` that passes `BUTTON_NEGATIVE`. Existing callers of `confirm()` behave exactly as before, because the same dialog, the same button and the same looper idle are involved. `cancel()` assumes the dialogs have a negative button. The confirmation dialogs are probably built with one. If one is not, `getButton` returns null and the test fails loudly on that line, which is itself worth knowing.

Both new cases need the same picture of "nothing changed". So I add one assertion helper beside `assertLogin`, used by both, rather than repeating four checks. It takes the settings activity and the token captured before the click. It asserts four things. The held session still returns that token. `islogin` in the session's prefs is still true. No activity was started from the settings screen, read through `Shadows.shadowOf(settings).getNextStartedActivity()` being null. Neither `settings` nor `main` is finishing. The `islogin` check reads the same key that `signingOutClearsSession` checks for false, with the same `false` default. So a key that was never written also fails it.

I read the next started activity directly instead of going through `nextStarted`. `assertLogin` depends on `nextStarted` returning an intent, and I cannot be sure how it behaves when there is none. The shadow call returns null in that case, which is exactly the assertion I want.

Capturing the token first matters for the comparison to mean anything. The sign-out test shows a cleared token is the empty string. If the signed-in token were also empty, "token unchanged" would prove nothing. So each new test asserts the captured token is not empty before clicking. For example, after `settings()` the session holds a token from the server. Confirming sign-out turns `getToken()` into `""` and `getUserId()` into 0. Cancelling must leave `getToken()` equal to the captured value and `islogin` true.

The sign-out case is then short. It calls `settings()`, captures the token, clicks `seting_act_signoutb`, calls `cancel()` and runs the shared assertions. It uses `settings()` rather than a bare `loggedIn`. The point is to show that `main` stays open when the user backs out, and `main` only exists when `settings()` opened it and waited for `ChatFragment.isOnline`.

Withdrawing needs one more check, because its real work is a server call. The confirmed test shows it waits for the success dialog's message. The cancelled case asserts that `server.user(MOBILE)` is still present. It also keeps a reference to the dialog it declines and, after `cancel()`, asserts that this same dialog is still the latest one. Had the withdrawal gone ahead, the success dialog "注销成功，感谢您的使用" would take that place. It also asserts that the declined dialog is no longer showing, so the negative button actually dismissed it rather than doing nothing.

I want to be honest with myself about a limit. These checks run right after the looper idles. A withdrawal request started off the main thread could in principle land later than that. I accept it. The common failure, the positive handler bound to both buttons, would start the request at once. Adding a fixed wait would go against the comment in the existing withdraw test, which prefers waiting on a condition over sleeping. There is no condition to wait for when the expected outcome is that nothing happens.

The dialog reference needs `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The identity check needs `assertSame` from JUnit. Both become new imports, placed in the existing static and android blocks in their sorted spots.

The header comment describes how the class answers dialogs and why `settings()` opens the main screen first. It becomes incomplete once tests also decline dialogs. So I extend it to say that cancel declines them, and that backing out of sign-out or withdrawal must leave the main screen open. The comment inside the old `confirm()` moves into `press`, where it is still true for either button.

Nothing in the existing tests is loosened. `editedNicknameAndPickedAvatarAreSaved`, `switchesPersist` and both confirm-path tests keep every assertion they have. The only change they see is that `confirm()` now delegates. The two new cases pin down that each destructive action runs only on the positive answer. They check the session, the server record and both screens, so a regression in any one of them shows up.

@@ -2,17 +2,20 @@
  * Tests the profile editor and the settings screen against the server from MeetTestBase.
  * settings() signs in and opens the main screen, then waits for its chat tab to be online before
  * opening settings. This matters because signing out and withdrawing must close that main screen
- * as well. The session and main fields keep what settings() made, for the assertions. Dialogs are
- * answered through confirm, and the screen each action opens is read with nextStarted.
+ * as well, and backing out of either must leave it open. The session and main fields keep what
+ * settings() made, for the assertions. Dialogs are answered through confirm or declined through
+ * cancel, and the screen each action opens is read with nextStarted.
  */
 package com.calrolia.meet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,10 +53,27 @@
 
     /** Clicks the positive button of the latest dialog. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest dialog, as a user backing out would. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // Robolectric keeps the latest dialog shown, so this presses whatever the action just
         // opened. Idling then runs the work the click handler posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Backing out of a dialog must leave the user signed in, with both screens still open. */
+    private void assertStillSignedIn(SettingActivity settings, String token) {
+        assertEquals(token, session.getToken());
+        assertTrue(session.prefs.getBoolean("islogin", false));
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing() || main.isFinishing());
     }
 
     private static void assertLogin(SettingActivity settings) {
@@ -129,6 +149,18 @@
     }
 
     @Test
+    public void signingOutCanBeCancelled() throws Exception {
+        SettingActivity settings = settings();
+        // An empty token is what signing out leaves, so the comparison below only means something
+        // if the signed-in token is not empty.
+        String token = session.getToken();
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.seting_act_signoutb).performClick();
+        cancel();
+        assertStillSignedIn(settings, token);
+    }
+
+    @Test
     public void withdrawingDeletesAccount() throws Exception {
         SettingActivity settings = settings();
         settings.findViewById(R.id.setting_act_withdraw_RelativeLayout).performClick();
@@ -145,4 +177,20 @@
         assertLogin(settings);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withdrawingCanBeCancelled() throws Exception {
+        SettingActivity settings = settings();
+        String token = session.getToken();
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.setting_act_withdraw_RelativeLayout).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        // Backing out must not reach the server: the account stays, and the declined dialog is
+        // still the latest one, so no success dialog followed it.
+        assertFalse(asked.isShowing());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.user(MOBILE) != null);
+        assertStillSignedIn(settings, token);
+    }
 }
